The portal module test only proves that the digest source flag reaches the information screen when the flag is set. A mapping that always marked the screen as coming from the digest, or that lost the flag for the other screens, would still pass. The test should cover the flag both set and unset for every portal screen the module can choose, so such regressions are caught.

The end of the PortalModule test builds one page info, module 8 with content 10008, sets isSourceDigest to true and asserts that the fragment returned by newFragment has the flag too. That is a single screen and a single value. The name suggests the flag tells a screen that it was opened from the digest, so a wrong value in either direction probably matters to what the user sees, yet only one direction is checked here.

Two mistakes slip past the present assertion. If newFragment put true on every fragment, the page info for 8 and 10008 with the flag set would still give true, and the test would pass although an unflagged page info came out marked as well. If the flag were copied only in the branch for module 8, a page info for 17 and 10017 with the flag set would give an event search screen with false, and nothing in these lines would notice. With the new checks the first mistake fails on the unset round, where false is expected and true comes back, and the second fails on the set round for module 2, which is checked before module 17.

I want each screen checked with both values, so a small private helper that takes the page info and the expected screen class is the natural shape. Writing it out inline would mean six page infos times two values, with the same set-and-assert lines each time. The helper also asserts the class of the screen, because the flag should travel along without influencing which screen is chosen; otherwise a flagged page info could fall through to another fragment that happens to carry the right flag. The QR code page info is included because its subclass selects a different screen for module 19, and that path could drop the flag on its own.

Order inside the helper matters a little. It reuses one page info, sets the flag first and clears it afterwards, so a value that stuck from the earlier call would show up in the unset round. It assigns false explicitly instead of trusting the default of a new page info, which keeps the test about the mapping alone. Each assertion carries a message with the screen's simple name and the flag value, since a bare failure inside a shared loop would not say which of the twelve combinations broke.

The existing check for module 8 with the flag set stays as one of those combinations, so nothing is lost. I leave the unknown screen out: whether the flag should mean anything there is not settled by this test. The existing comment says newFragment copies the flag onto the fragment it returns, so I expect all six screens to behave alike, but that still has to be confirmed by running the test, the QR code path above all.

@@ -158,12 +158,16 @@
         PortalPageInfo list = new PortalInformationPageInfo(PortalInformationPageInfo.PortalInformationPageType.List);
         list.contentId = 10008;
         assertTrue(PortalModule.newFragment(list) instanceof UnknownFragment);
-        // the digest source flag is carried onto the chosen screen
-        PortalPageInfo fromDigest = new PortalPageInfo(8, 10008);
-        // The flag is set on the page info, and newFragment copies it onto the fragment it
-        // returns.
-        fromDigest.isSourceDigest = true;
-        assertTrue(PortalModule.newFragment(fromDigest).isSourceDigest);
+        // the digest source flag is carried onto the chosen screen, set or not, and does not
+        // change which screen is chosen
+        assertCarriesSourceDigest(new PortalPageInfo(2, 10002), PortalMenuFragment.class);
+        assertCarriesSourceDigest(new PortalPageInfo(3, 10003), PortalDigestFragment.class);
+        assertCarriesSourceDigest(new PortalPageInfo(8, 10008), PortalInformationFragment.class);
+        assertCarriesSourceDigest(new PortalPageInfo(17, 10017), PortalEventSearchFragment.class);
+        assertCarriesSourceDigest(new PortalPageInfo(19, 10019), PortalEventDirectAccessFragment.class);
+        // The screen picked by a page info subclass gets the flag as well.
+        assertCarriesSourceDigest(new PortalEventDirectAccessPageInfo(19, 10019,
+                PortalEventDirectAccessPageInfo.PageType.QrCode), PortalEventDirectAccessQrCodeFragment.class);
     }
 
     @Test
@@ -200,4 +204,16 @@
             }
         }
     }
+
+    /** Checks that newFragment gives the expected screen, with the page info's digest source flag, set and not set. */
+    private static void assertCarriesSourceDigest(PortalPageInfo info, Class<?> screen) {
+        // The flag is set first and cleared after, so a value left over from the earlier call
+        // would show.
+        for (boolean fromDigest : new boolean[] {true, false}) {
+            info.isSourceDigest = fromDigest;
+            String message = screen.getSimpleName() + ", isSourceDigest=" + fromDigest;
+            assertTrue(message, screen.isInstance(PortalModule.newFragment(info)));
+            assertEquals(message, fromDigest, PortalModule.newFragment(info).isSourceDigest);
+        }
+    }
 }
